Flashwares without a priority compare as equal to every other flashware. With priorities 5, none and 3, both 5 and 3 tie with the middle one although 5 belongs after 3, so a sorted flash list can come out in the wrong order. A missing flashware type causes the same problem when type sorting is on.

Flashwares lacking a priority should always come last. Among themselves they should be ordered by type if type sorting is enabled, with missing types last. The debug output should also name the right flashware as first and report ties as ties.

The trouble sits in how compare treats an absent priority. It starts with a result of 0 and only calls comparePriorities when both priorities are non-null; otherwise it logs a warning and returns that 0. So "I do not know" and "these two are equal" become the same answer. For a single pair that looks harmless, but a sort combines many answers and relies on them agreeing with each other.

Take three flashwares with priorities 5, none and 3. Under the present lines 5 against none gives 0, none against 3 gives 0, yet 5 against 3 gives 1. Equality that does not carry across a third element is not a valid ordering. If the list arrives in exactly that sequence, a sort that looks at neighbours first sees two ties and has no reason to move anything, so 5 stays ahead of 3. Java's sort is also allowed to throw when it notices such a contradiction.

This matters in practice because FlashwareToFlash returns the value of compare straight from its compareTo. Whatever this helper answers is therefore the natural order of those objects, and nothing in between repairs it. The order in which flashwares are processed is probably derived from it, which makes a silently wrong sequence worse than an ugly one.

The same flaw exists one level down. On equal priorities comparePriorities compares the types only if both are non-null, and leaves 0 otherwise. With type sorting enabled and equal priorities, a flashware of type BOOT, one without a type and one of type DATA form the same broken triple: the middle one ties with both, while BOOT against DATA gives -1. Fixing only the priorities would leave that hole open, so both levels need the same rule.

The rule I want is that a missing value sorts after any present one, and two missing values tie. Last is the sensible end: a flashware someone gave a priority to should not be pushed back by one nobody ranked. For types it also fits the existing direction, where the larger type priority comes first, since an unknown type then lands behind every known one. Both levels can share one small helper that takes two booleans, so the rule is written once.

With that rule the triple becomes consistent. 5 against none gives -1, none against 3 gives 1, and 5 against 3 still gives 1, so the sorted sequence is 3, 5, none whatever the starting order. On the type level, with equal priorities and sorting by type enabled, no type against DATA gives 1 where it gives 0 today, and DATA against no type gives -1.

Two flashwares that both lack a priority need a decision too. Returning 0 for them would be consistent, but today it also means the types are never consulted, even when the user asked for type sorting. Since they tie on priority, it is natural to let the type decide exactly as for any other tie. BOOT(3) against DATA(1), both without a priority, gives 0 now and -1 afterwards when type sorting is on. With type sorting off it remains 0, so such entries keep their relative position in a stable sort.

This suggests a cleaner split of the work. comparePriorities currently takes four parameters and calls the type comparison itself, which is why the null-priority case in compare can bypass the types. If comparePriorities handles only the two priorities, including absent ones, then compare can ask for the types whenever the first answer is 0. The lexicographic order is then visible in one place. The type getters are called only on a tie as a result; they are probably plain accessors, so that should make no difference.

I considered substituting a number for a missing priority, such as the largest Long. That is shorter, but a flashware really carrying that value would tie with an unranked one. I also considered building the order from the standard Comparator combinators with nulls last. The class deliberately describes itself as a plain helper rather than a Comparator, and the trace after each step would be lost or need awkward wrapping, so explicit branches suit it better.

The debug output has to be put right along with this, since it is what someone would read to check the new order. For 5 against 3 the priority step returns 1, meaning the other one comes first, but the message says flashFilePrio is before priorityToCompareWith. The final line tests only for 1, so a result of 0 is reported as the first flashware coming before the second. One helper that turns a result and its two operands into text, with a separate wording for ties, serves all three steps. The priority step then prints the values, for example "-> 3 before 5".

The warnings keep their texts, but one shifts. Today an absent type on equal priorities warns about missing types even when type sorting is disabled. Once the null check sits inside the enabled branch, the disabled case only says that type comparison is disabled, which is the actual reason for the tie. Conversely, two unranked flashwares now reach the type step and can log its messages after the one about priorities. None of this affects a return value.

What must not move is the rest. Two present priorities still give 1 or -1 by the same comparison, two present types still use the reversed sign, and distinct types with the same type priority still tie. The return values remain limited to -1, 0 and 1. A flashware that is itself missing is a different matter from one lacking a priority, and I leave its documented 0 alone. The Javadoc must change, though, because "cannot be compared" would now suggest that an absent priority still yields 0.

Tests should pin the triple of 5, none and 3 in all six starting orders, each ending as 3, 5, none. They should check that swapping the operands flips the sign for a missing priority and for a missing type, that two absent values on both levels give 0, and that unranked flashwares follow the type only when the flag is on. A case with a missing type and the flag off should stay at 0. A pair of ranked flashwares with different priorities guards the existing order, and opposing types in that pair show that the type never overrules a priority.

@@ -6,6 +6,10 @@
 /**
  * Plain helper, not a java.util.Comparator; FlashwareToFlash creates one per compareTo call with
  * its current type-sorting flag.
+ *
+ * The order is consistent for any mix of non-null flashwares: ascending by flashware priority, then,
+ * if enabled, descending by type priority. A missing priority or type never ties with a present one,
+ * it always sorts last.
  */
 class FlashwareComparator {
 
@@ -25,12 +29,14 @@
 	/**
 	 * Compares two flashwares by their priority. On equal priorities the flashware types are compared,
 	 * if sorting by flashware type is enabled.
+	 * Flashwares without a priority come after all flashwares with one. Among each other they count as
+	 * equal in priority, so their types decide. Likewise a missing type comes after any present type.
 	 * 
 	 * @param flashware The flashware to compare.
 	 * @param flashwareToCompareWith The flashware to compare with.
 	 * @return 1 - if flashwareToCompareWith comes before flashware.
 	 *         -1 - if flashware comes before flashwareToCompareWith.
-	 *         0 - if both are equal or cannot be compared.
+	 *         0 - if both are equal or one of the flashwares itself is null.
 	 */
 	public int compare(IFlashWare flashware, IFlashWare flashwareToCompareWith) {
 		
@@ -45,51 +51,62 @@
 		
 		Long flashFilePrio = flashware.getFlashwarePriority();
 		Long priorityToCompareWith = flashwareToCompareWith.getFlashwarePriority();
-		int retVal = 0;
-		// If either priority is null the result stays 0 and the types are not consulted at all.
-		if(flashFilePrio != null && priorityToCompareWith != null) {
-			retVal = comparePriorities(flashFilePrio, priorityToCompareWith,
-					flashware.getFlashwareType(), flashwareToCompareWith.getFlashwareType());
-		}else {
-			logger.warn("No priorites for comparison available!");
+		int retVal = comparePriorities(flashFilePrio, priorityToCompareWith);
+		// The types only decide on a tie, which includes two missing priorities.
+		if (retVal == 0) {
+			retVal = compareDataType(flashware.getFlashwareType(),
+					flashwareToCompareWith.getFlashwareType());
 		}
 		
-		logger.debug("Result: "+
-				((retVal == 1)? String.format("%s before %s", flashwareToCompareWith, flashware) :
-				String.format("%s before %s", flashware, flashwareToCompareWith)));
+		logger.debug("Result: " + describeOrder(retVal, flashware, flashwareToCompareWith));
 		
 		return retVal;
 	}
 	
-	private int comparePriorities(Long flashFilePrio, Long priorityToCompareWith,
-			FlashWareType flashwareType, FlashWareType flashwareTypeToCompareWith) {
+	private int comparePriorities(Long flashFilePrio, Long priorityToCompareWith) {
 		
 		logger.debug(String.format("Comparing flashFilePrio = %s to priorityToCompareWith = %s",
 				flashFilePrio, priorityToCompareWith));
 	
 		int retVal = 0;
+		// A missing priority has no value to compare, but still needs a fixed place in the order.
+		if (flashFilePrio == null || priorityToCompareWith == null) {
+			logger.warn("No priorites for comparison available!");
+			retVal = compareMissing(flashFilePrio == null, priorityToCompareWith == null);
+		}
 		// A larger flashware priority returns 1, so it sorts after the other in ascending order,
 		// e.g. 5 against 3 gives 1.
-		if (flashFilePrio > priorityToCompareWith) {
-			logger.debug("-> flashFilePrio before priorityToCompareWith");
+		else if (flashFilePrio > priorityToCompareWith) {
 			retVal = 1;
 		}
 		else if (flashFilePrio < priorityToCompareWith) {
-			logger.debug("-> priorityToCompareWith before flashFilePrio");
 			retVal = -1;
 		}
-		else {		
-			logger.debug("-> flashFilePrio equal to priorityToCompareWith!");
-			
-			// A null type on either side leaves 0, even with type sorting enabled.
-			if (flashwareType != null && flashwareTypeToCompareWith != null) {				
-				retVal = compareDataType(flashwareType, flashwareTypeToCompareWith);				
-			}else {
-				logger.warn("No FlashWareTypes for comparison available!");
-			}
-		}
+		logger.debug("-> " + describeOrder(retVal, flashFilePrio, priorityToCompareWith));
 		
 		return retVal;
+	}
+	
+	/**
+	 * Orders two values of which at least one is missing. The missing one sorts last, two missing
+	 * values are equal.
+	 */
+	private int compareMissing(boolean valueMissing, boolean valueToCompareWithMissing) {
+		if (valueMissing == valueToCompareWithMissing) {
+			return 0;
+		}
+		return valueMissing ? 1 : -1;
+	}
+	
+	/**
+	 * Describes a comparison result for the log, naming the value that sorts first at the beginning.
+	 */
+	private String describeOrder(int result, Object value, Object valueToCompareWith) {
+		if (result == 0) {
+			return String.format("%s equal to %s", value, valueToCompareWith);
+		}
+		return (result < 0) ? String.format("%s before %s", value, valueToCompareWith) :
+				String.format("%s before %s", valueToCompareWith, value);
 	}
 	
 	private int compareDataType(FlashWareType flashwareType, FlashWareType flashwareTypeToCompareWith) {
@@ -100,19 +117,19 @@
 		int retVal = 0;
 		
 		if (useFWTypeForSorting) {
+			if (flashwareType == null || flashwareTypeToCompareWith == null) {
+				logger.warn("No FlashWareTypes for comparison available!");
+				retVal = compareMissing(flashwareType == null, flashwareTypeToCompareWith == null);
+			}
 			// The sign is reversed here: the larger type priority returns -1 and sorts first, e.g.
 			// BOOT(3) against DATA(1) gives -1.
-			if (flashwareType.getPriority() > flashwareTypeToCompareWith.getPriority()) {
-				logger.debug(String.format("-> %s before %s",flashwareType, flashwareTypeToCompareWith));
+			else if (flashwareType.getPriority() > flashwareTypeToCompareWith.getPriority()) {
 				retVal = -1;
 			}
 			else if (flashwareType.getPriority() < flashwareTypeToCompareWith.getPriority()) {
-				logger.debug(String.format("-> %s before %s",flashwareTypeToCompareWith, flashwareType));
 				retVal = 1;
 			}
-			else {
-				logger.debug(String.format("-> %s equal to %s",flashwareType, flashwareTypeToCompareWith));
-			}
+			logger.debug("-> " + describeOrder(retVal, flashwareType, flashwareTypeToCompareWith));
 		}else {
 			logger.warn("Using flashwareType for comparison is disabled.");			
 		}
